Assigning or removing REST client users goes wrong when a request names the same user more than once. An unassigned user listed twice, even in different case, is added twice, and a user listed twice for removal has one entry deleted twice. If a client does hold several entries for one user, a single removal request clears only one, so the user stays assigned although the call reports nothing wrong. Each name should take effect once per request, and removal should leave no entry for that user. The returned lists should stay as they are.

Both user assignment methods read the client's current users once into appUsers and then walk userList, comparing each requested ID against that collection with equalsIgnoreCase. Nothing updates the collection while the loop writes to the data store. That is harmless when every requested name is different, but it means the loop has no memory of what it did a moment earlier in the same request. The comments beside the code already admit this for both directions.

On the assign side, take a client with alice assigned and a userList of ALICE, bob, BOB. Under the present lines ALICE matches and goes into the returned list. Then bob matches nothing and is passed to addUserToClient, and BOB also matches nothing, because the snapshot still holds only alice, and is passed to addUserToClient too. The caller gets back a list with ALICE in it and no hint that the same user was submitted twice under two spellings.

What the data store does with the second call decides how bad this is, and that still has to be checked. If it accepts the row, the client ends up with two entries for one user. If it refuses it, the whole call fails halfway, after bob has been added, over a repetition that carries no information. Neither is a sensible answer to a duplicated name, so I want the service to settle it before the data store is asked.

On the removal side the present lookup ends in findAny, so it yields one entry per requested name however many match. Suppose the client holds bob with UUID u1 and Bob with UUID u2, and the request is just bob. One of the two, in practice u1, is deleted, the returned list is empty, and the other entry survives. The caller is told in effect that everything worked, while the user still belongs to the client.

Repeating the name in the request does not help either. With bob, BOB, carol against those same two entries, the present loop picks the same snapshot entry for bob and for BOB, so deleteClientUserData probably receives u1 twice and u2 is never touched. Only carol comes back as not assigned. So the natural workaround for a leftover entry fails as well, and it takes a second call with a fresh snapshot to finish the job.

These two faults belong together. The assign loop can ask for double entries, and the removal loop cannot clear them in one go. Fixing only the first would leave any client that already has such entries awkward to clean up. Fixing only the second would keep producing them. I therefore treat it as one rule for both methods: a user ID, ignoring case, counts as one user throughout a request.

For assignment I keep a list called addedUsers next to the snapshot. A name found in the snapshot is reported as before. A name not found there is added only if addedUsers does not already contain it, and it is recorded once addUserToClient has returned. The example with ALICE, bob, BOB then makes a single addUserToClient call, with the ID bob, and still returns just ALICE. The first spelling in the request is the one stored.

The obvious alternative is to put each new KLMClientUser into appUsers as it is created, so that the snapshot keeps up. I reject that because BOB would then be found and returned as already assigned, although it was not assigned when the request came in. Callers probably turn that list into a message for an operator, and such a message would be misleading. It would also alter a result that is an empty list today for a request of bob, bob. It would further depend on the returned collection being modifiable, which I have no reason to assume.

Reading the users again with lookupUserByClient after every write is another option. It costs a data store call per name and has the same reporting problem, since the second bob would look as if it had been assigned all along. Making the request distinct up front is closer to what I want, but it would shrink the returned list when an already assigned name is repeated. Today ALICE, alice returns both spellings, and I keep that.

For removal, every matching entry has to go. A small helper, findAssignments, collects all snapshot entries whose user ID matches, and the loop deletes each by its own UUID. With u1 and u2 as above, a request for bob now deletes both and returns an empty list. The names dealt with go into removedUsers, and a name already there is skipped before the snapshot is consulted. So bob, BOB, carol deletes u1 once and u2 once and returns only carol.

The skip has to come before the lookup, because the snapshot still contains the deleted entries and would match again. It also has to be silent. Reporting the second BOB as not assigned would be literally true by then, but the request as a whole did succeed for that user. A name that was never assigned is not recorded, so carol, carol still comes back twice, exactly as it does now.

Both methods need the same comparison in two forms, against stored entries and against names already handled, so I put it in one place, isSameUserID. It returns false when its first argument is null. A null in userList therefore matches nothing and is passed on or reported each time, as happens today. The one small difference is a stored entry without a user ID: the present lambda would throw on reaching it, and the new comparison treats it as no match. A linear scan is fine here, since the present loop already scans the snapshot for every name.

If the data store throws partway through, the names handled before that point remain handled, as now, unless a surrounding transaction undoes them. Removal of one user can now involve several deletes, so a failure could leave some of that user's entries behind. A repeated request reads a fresh snapshot and picks up whatever is left, so I see no need for special recovery. The descriptive comments on the class and on both methods must also say what a repeated name does, and the two that describe the old double writes must go.

Tests should use a stubbed data store and count calls. For assignment, ALICE, bob, BOB with alice assigned should give one addUserToClient call carrying bob and a result of ALICE alone, and ALICE, alice should return both spellings with no add. For removal, two entries differing only in case should both be deleted by one name. Repeating that name should not delete either UUID a second time, and an unassigned name given twice should come back twice. A request of different names against single entries should behave as it does today.

@@ -3,8 +3,8 @@
  * passing calls straight to the data store, with info logging on the write paths. The user
  * assignment methods find a client by name and use the first match. They accept only REST clients,
  * and they compare the requested user IDs case-insensitively against the client's current users,
- * read once before the loop. Both return the names they could not act on rather than failing on
- * them.
+ * read once per call. A user named several times in one request is added or removed once. Both
+ * return the names they could not act on rather than failing on them.
  */
 package com.ibm.tklm.server.api.spi.impl;
 
@@ -19,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 public class ClientServiceImpl extends ClientServiceSpi {
 	private static String className = ClientServiceImpl.class.getName();
@@ -113,9 +115,10 @@
 
 	/**
 	 * Returns the requested IDs that were already assigned and adds the rest. For example, with
-	 * "alice" assigned and userList ["ALICE","bob"], it returns ["ALICE"] and adds bob. A client
-	 * that is not REST fails with status 400 (CTGKM3406E), and an unknown name fails with 404
-	 * (CTGKM3408E).
+	 * "alice" assigned and userList ["ALICE","bob"], it returns ["ALICE"] and adds bob. A new user
+	 * repeated in userList, in whatever case, is added once under the first spelling, and the
+	 * repeats are not returned. A client that is not REST fails with status 400 (CTGKM3406E), and
+	 * an unknown name fails with 404 (CTGKM3408E).
 	 */
 	@Override
 	public ArrayList<String> assignUsersToClient(String clientName, String[] userList) throws KLMException {
@@ -131,21 +134,22 @@
 			client = clients.iterator().next();
 			if (client.getType() != KLMClient.TYPE_REST)
 				throw new KLMException("CTGKM3406E", new Object[] { clientName }, 400);
-			// This snapshot is not refreshed while users are added, so a name repeated in userList
-			// is not yet in it and gets added once per occurrence.
+			// This snapshot is not refreshed while users are added. Names added by this request are
+			// kept apart from it, so that a repeat is neither added again nor reported as a user
+			// who was assigned beforehand.
 			Collection<KLMClientUser> appUsers = dataStore.lookupUserByClient(client.getUuid());
+			List<String> addedUsers = new ArrayList<String>();
 
 			// users already assigned are returned to the caller
 			for (String user : userList) {
-				KLMClientUser appUserExists = appUsers.stream()
-						.filter(p -> p.getUserID().equalsIgnoreCase(user)).findAny().orElse(null);
-				if (appUserExists != null) {
+				if (!findAssignments(appUsers, user).isEmpty()) {
 					list.add(user);
-				} else {
+				} else if (!containsUserID(addedUsers, user)) {
 					KLMClientUser applicationUser = new KLMClientUser();
 					applicationUser.setUserID(user);
 					applicationUser.setClientUUID(client.getUuid());
 					dataStore.addUserToClient(applicationUser);
+					addedUsers.add(user);
 				}
 
 			}
@@ -157,6 +161,13 @@
 		return list;
 	}
 
+	/**
+	 * Returns the requested IDs that were not assigned and removes the rest. Every entry the client
+	 * holds for a requested user is deleted, including entries that differ only in case. For
+	 * example, with "bob" and "Bob" assigned and userList ["BOB","bob","carol"], it deletes both
+	 * entries once and returns ["carol"]. The client is looked up and checked as in
+	 * assignUsersToClient.
+	 */
 	@Override
 	public ArrayList<String> removeUsersFromClient(String clientName, String[] userList) throws KLMException {
 		String METHOD_NAME = "removeUsersFromClient(String,String[])";
@@ -173,17 +184,22 @@
 				throw new KLMException("CTGKM3406E", new Object[] { clientName }, 400);
 
 			Collection<KLMClientUser> appUsers = dataStore.lookupUserByClient(client.getUuid());
+			List<String> removedUsers = new ArrayList<String>();
 			// users not assigned to the client are returned to the caller
 			for (String user : userList) {
-				// Matching ignores case against the snapshot taken before the loop, so a repeated
-				// name finds the same entry again and its UUID is deleted a second time.
-				KLMClientUser appUserExists = appUsers.stream()
-						.filter(p -> p.getUserID().equalsIgnoreCase(user)).findAny().orElse(null);
-				if (appUserExists != null) {
-					dataStore.deleteClientUserData(appUserExists.getUUID());
+				// The snapshot still holds the entries deleted by this loop, so a user who was
+				// already removed must not be looked up in it again.
+				if (containsUserID(removedUsers, user)) {
+					continue;
+				}
+				List<KLMClientUser> assignments = findAssignments(appUsers, user);
+				if (assignments.isEmpty()) {
+					list.add(user);
 				} else {
-
-					list.add(user);
+					for (KLMClientUser assignment : assignments) {
+						dataStore.deleteClientUserData(assignment.getUUID());
+					}
+					removedUsers.add(user);
 				}
 
 			}
@@ -194,6 +210,27 @@
 		}
 
 		return list;
+	}
+
+	/**
+	 * Returns every entry held for the given user, which can be more than one if the same user was
+	 * assigned repeatedly or under different spellings.
+	 */
+	private static List<KLMClientUser> findAssignments(Collection<KLMClientUser> appUsers, String userID) {
+		return appUsers.stream().filter(p -> isSameUserID(p.getUserID(), userID))
+				.collect(Collectors.toList());
+	}
+
+	private static boolean containsUserID(Collection<String> userIDs, String userID) {
+		return userIDs.stream().anyMatch(p -> isSameUserID(p, userID));
+	}
+
+	/**
+	 * User IDs are the same if they differ only in case. A missing ID matches nothing, not even
+	 * another missing one.
+	 */
+	private static boolean isSameUserID(String first, String second) {
+		return first != null && first.equalsIgnoreCase(second);
 	}
 
 	/**
